EmojiText styles text one code point at a time, so an emoji made of several code points is cut apart. In a family or profession emoji the joiner gets the caller's font style while the pictures around it get the emoji style, and a red heart or keycap digit is treated as ordinary text. An emoji that the reader sees as one symbol should be styled as one unit, upright, including flags and skin tones. Ordinary text must keep the caller's style, also in scripts that use joiners themselves, and text below API 24 stays as it is.

The unit of styling today is the code point. The first loop turns each code point into its own string with Character.toChars and adds it to characters. The second loop takes each of those strings, reads its first code point and runs sixteen range tests on it. If one of them passes the string goes under emojiSpan, otherwise under textSpan. According to the class comment, emojiSpan is built with FontStyle2(0) and textSpan carries the caller's fontStyle.

That works for an emoji which is a single code point, but many are not. A woman technologist is 128105, 8205, 128187. The present lines make three strings of it: 128105 passes the pictograph test, 8205 lies below every range and goes under textSpan, and 128187 passes again. The joiner exists to fuse its neighbours, and it sits in a different style from both of them. A text renderer probably shapes differently styled pieces separately, so the fused picture is at risk of showing up as two.

The red heart shows the other half of the problem. It is 10084 followed by 65039, the selector that asks for emoji presentation. The miscellaneous symbols range ends at 9983, so 10084 fails, and so does 65039, because it falls between that range and the domino tiles at 127024. Both go under textSpan, and with an italic caller the heart is styled as slanted text. The keycap digit 49, 65039, 8419 fails three times in the same way.

The smallest sound answer is to change what one entry of characters stands for. The first loop can append a code point to the previous string whenever it belongs to the same emoji, and start a new string otherwise. The second loop keeps its shape, with one pushStyle and one pop per string, so a whole sequence lands in a single span. For the technologist the new lines give one string of five chars under emojiSpan, and for the heart one string of two chars under emojiSpan.

I consider simply adding 8205 and 65039 to the range tests, which is what the present code seems to invite. It falls short on three counts. The heart and the digit would still be plain, because their base is judged before the selector is seen. Each part would still have a span of its own. And 8205 also occurs in Persian and Indic writing, where it must keep the caller's style. I also leave out merging neighbouring plain characters into longer runs: it would change how ordinary text is built, which nobody needs for this.

The joining rule needs to know whether the string collected so far is an emoji, so the range decision is now needed in two places. I move it into isEmoji and express it with two intervals. Fifteen of the sixteen ranges follow one another without a gap from 127024 to 130047 (the ornamental dingbats fill the step between 128591 and 128640), and the miscellaneous symbols from 9728 to 9983 stand alone. The existing comment says the bounds are inclusive, so the comparisons are inclusive too, and every single code point is sorted as before. With that, nothing in these loops uses IntRange any more and its import goes.

isEmoji also returns true when a string is longer than its first code point. That works because only continuesEmoji ever lets a string grow longer, and apart from stray cases such as a selector after a letter it does so only for an emoji. The heart and the keycap digit get their upright style through this, although their bases lie outside both intervals. I do not extend the intervals to cover the dingbats, since that would also change bare symbols such as a check mark, which is a separate decision.

The conditions in continuesEmoji differ by kind. The selector 65039 joins whatever stands before it, because requesting emoji presentation is its whole meaning; a stray selector after a letter therefore makes that letter upright, which I accept. The keycap 8419 joins when it comes right after a selector. A joiner or a tag code point joins only a string that is already an emoji. After a joiner the next code point is taken in unless it is a letter or digit, so a stray joiner between a picture and a word does not swallow the word's first letter.

Skin tones and flags need a little more care. A tone from 127995 to 127999 joins an emoji, but a victory hand is 9996, outside the intervals, and it is usually followed directly by the tone. So a tone also joins a preceding code point whose type is OTHER_SYMBOL. Flags are pairs of regional letters from 127462 to 127487. The second letter joins only while the string holds exactly one, which is two chars, so two flags in a row become two strings and not one of four letters.

Plain text keeps its path. For a Persian letter followed by 8205, isEmoji is false for the letter, so the joiner starts its own string, and that string is again not an emoji. Both go under textSpan as today. Two smiling faces in a row also stay two strings, since a second face is neither a tone nor a joiner. The text selector 65038 is not treated as part of an emoji and is handled as it is now. A selector at the very start of the text has nothing to join, which the check on lastIndex covers.

Callers have nothing to adapt, because the signature of EmojiText stays the same. The feedback title and the calories text pass null for the font style, and the split concerns them too, since the joiner still falls into another span than its neighbours. The class comment and the comment saying that each string holds exactly one code point stop being true, so they have to be reworded or dropped along with the code.

A test should pin the text and span boundaries that come out of the builder on API 24 and above. Useful inputs are the technologist, the red heart, a keycap digit, a victory hand with a tone, two adjacent flags, and a tagged flag such as England's, each expected as one emoji span per visible symbol. Against those I want a Persian word with a joiner and a picture followed by a joiner and a Latin letter, where the letters must stay under the caller's style. The concatenated text must equal the input in every case.

@@ -1,7 +1,8 @@
 /*
- * Renders a string as Compose text and, on API level 24 and above, styles each code point on its
- * own. A code point for which any of sixteen range tests passes is appended under emojiSpan, built
- * with FontStyle2(0), and every other code point goes under textSpan, which carries the caller's
+ * Renders a string as Compose text and, on API level 24 and above, styles each character on its
+ * own. A character is one code point, or all code points of an emoji that is made up of several.
+ * An emoji is appended under emojiSpan, built with FontStyle2(0), and every other character goes
+ * under textSpan, which carries the caller's
  * fontStyle. Below API 24 the whole string goes under textSpan. Parameters flagged in the defaults
  * mask are filled from the theme or from fixed values, the color falls back from the argument to
  * the style to the content color, and the built text goes to TextComposable.Text with the merged
@@ -20,9 +21,13 @@
 import kotlin.collections.ArraysKt___ArraysJvmKt$asList$3;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.ranges.IntRange;
 
 public final class EmojiTextKt {
+    // Code points that tie an emoji sequence together.
+    private static final int ZERO_WIDTH_JOINER = 8205;
+    private static final int KEYCAP = 8419;
+    private static final int EMOJI_SELECTOR = 65039;
+
     public static final void EmojiText(String text, ModifierChain modifier, long color, long fontSize, FontStyle2 fontStyle, IntWrapper fontWeight, long letterSpacing, int textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle2 style, androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
         // getClass throws NullPointerException for null text before the restart group opens.
         text.getClass();
@@ -217,43 +222,20 @@
                     // surrogate pair above that. For example, 128512 becomes a two-char string.
                     char[] chars = Character.toChars(codePoint.intValue());
                     chars.getClass();
-                    characters.add(new String(chars));
+                    // A code point that belongs to the emoji before it is joined to that string, so
+                    // the whole sequence ends up in one span.
+                    int lastIndex = characters.size() - 1;
+                    if (lastIndex >= 0 && continuesEmoji((String) characters.get(lastIndex), codePoint.intValue())) {
+                        characters.set(lastIndex, characters.get(lastIndex) + new String(chars));
+                    } else {
+                        characters.add(new String(chars));
+                    }
                 }
                 // Characters starting in a common emoji block get the plain emoji span
                 for (String character : (ArrayList<String>) characters) {
                     character.getClass();
-                    IntStream characterPoints = HealthConnectUtil.codePointStream(character);
-                    characterPoints.getClass();
-                    int[] characterArray = characterPoints.toArray();
-                    characterArray.getClass();
-                    // Each string holds exactly one code point, so the first element of the stream
-                    // is the whole character, and first never meets an empty list.
-                    int firstCodePoint = ((Number) CollectionUtils.first(new ArraysKt___ArraysJvmKt$asList$3(characterArray))).intValue();
-                    // IntRange bounds are inclusive at both ends. For example, 9728 and 9983 both
-                    // fall within miscSymbols.
-                    IntRange emoticons = new IntRange(128512, 128591, 1);
-                    IntRange miscPictographs = new IntRange(127744, 128511, 1);
-                    IntRange enclosedIdeographic = new IntRange(127488, 127743, 1);
-                    IntRange enclosedAlphanumeric = new IntRange(127232, 127487, 1);
-                    IntRange playingCards = new IntRange(127136, 127231, 1);
-                    IntRange dominoTiles = new IntRange(127024, 127135, 1);
-                    IntRange ornamentalDingbats = new IntRange(128592, 128639, 1);
-                    IntRange transportSymbols = new IntRange(128640, 128767, 1);
-                    IntRange alchemicalSymbols = new IntRange(128768, 128895, 1);
-                    IntRange geometricShapes = new IntRange(128896, 129023, 1);
-                    IntRange supplementalArrows = new IntRange(129024, 129279, 1);
-                    IntRange supplementalSymbols = new IntRange(129280, 129535, 1);
-                    IntRange chessSymbols = new IntRange(129536, 129647, 1);
-                    IntRange extendedSymbols = new IntRange(129648, 129791, 1);
-                    IntRange legacyComputing = new IntRange(129792, 130047, 1);
-                    IntRange miscSymbols = new IntRange(9728, 9983, 1);
-                    // The character goes under textSpan only when all sixteen e tests return
-                    // false, and a single true result sends it to emojiSpan.
-                    if (!ornamentalDingbats.e(firstCodePoint) && !emoticons.e(firstCodePoint) && !miscPictographs.e(firstCodePoint) && !enclosedIdeographic.e(firstCodePoint)
-                            && !enclosedAlphanumeric.e(firstCodePoint) && !playingCards.e(firstCodePoint) && !dominoTiles.e(firstCodePoint) && !transportSymbols.e(firstCodePoint)
-                            && !alchemicalSymbols.e(firstCodePoint) && !geometricShapes.e(firstCodePoint) && !supplementalArrows.e(firstCodePoint)
-                            && !supplementalSymbols.e(firstCodePoint) && !chessSymbols.e(firstCodePoint) && !extendedSymbols.e(firstCodePoint)
-                            && !legacyComputing.e(firstCodePoint) && !miscSymbols.e(firstCodePoint)) {
+                    // Joined sequences count as emoji too, whatever block their base is in.
+                    if (!isEmoji(character)) {
                         // pushStyle returns the index that pop needs, and pop runs in finally, so
                         // the style stack is unwound even when append throws.
                         int index = builder.pushStyle(textSpan);
@@ -300,4 +282,35 @@
             scope.updateScope(new EmojiAwareTextBlock(text, currentModifier, color, fontSize, fontStyle, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, currentOnTextLayout, currentStyle, changed, changed1, defaults));
         }
     }
+
+    // A character is an emoji when continuesEmoji has joined more code points to its base, or when
+    // the base lies in an emoji block. The blocks from 127024 to 130047 follow one another without
+    // a gap, and the miscellaneous symbols from 9728 to 9983 stand apart.
+    private static boolean isEmoji(String character) {
+        int base = character.codePointAt(0);
+        return character.length() > Character.charCount(base)
+                || base >= 127024 && base <= 130047 || base >= 9728 && base <= 9983;
+    }
+
+    // Tells whether codePoint belongs to the same emoji as the character collected before it.
+    private static boolean continuesEmoji(String character, int codePoint) {
+        int last = character.codePointBefore(character.length());
+        // The selector turns any base into an emoji, for example 10084 or a keycap digit.
+        if (codePoint == EMOJI_SELECTOR || codePoint == KEYCAP && last == EMOJI_SELECTOR) {
+            return true;
+        }
+        boolean skinTone = codePoint >= 127995 && codePoint <= 127999;
+        if (!isEmoji(character)) {
+            // Some hands, such as 9996, take a skin tone but lie outside the emoji blocks.
+            return skinTone && Character.getType(last) == Character.OTHER_SYMBOL;
+        }
+        if (codePoint >= 127462 && codePoint <= 127487) {
+            // Two regional letters make a flag. A length of 2 means only one is collected yet.
+            return character.length() == 2 && last >= 127462 && last <= 127487;
+        }
+        // Tags spell out the region of flags such as England's.
+        boolean tag = codePoint >= 917536 && codePoint <= 917631;
+        return skinTone || tag || codePoint == ZERO_WIDTH_JOINER
+                || last == ZERO_WIDTH_JOINER && !Character.isLetterOrDigit(codePoint);
+    }
 }
